While a reply is still being sent, tapping the send icon again posts the same text a second time. A reply should go out once per send, however often the user taps, and sending must work again once the result is known, including after a failure.

The tap handler on appfacIcon calls controller.politicsAddReply with the current text of appfacComment every time it runs with a non-empty field. The result arrives later in replySubmitResult, and only a successful result clears the input. Until then the text stays in the field and the icon stays live, so nothing separates a second tap from a new reply. On a slow connection an impatient user can easily publish the same comment twice.

I will disable appfacIcon when the handler sends a reply and enable it again at the top of replySubmitResult, before the check on state. Clearing the field at the moment of sending would also stop the repeat, but a failed post would then lose the user's text. A separate boolean would work too, but the view's own enabled state already expresses this and stops touch events from reaching the listener.

Suppose the user types "agree" and taps twice before the answer comes. At present politicsAddReply is called twice with "agree". With the change it is called once, because the second tap lands on a disabled view. If the answer is false, the icon is enabled again and "agree" can be resent with another tap. If the answer is true, the icon is enabled and the field is cleared as part of the same callback, so the old text cannot slip out in between.

The icon has to be disabled before the call, because a result delivered synchronously would otherwise be followed by the disabling and leave the icon dead. The design also relies on the controller answering every request. It probably does, since the callback has a failure state, but that still has to be checked for network errors. A test should pin down one request for two quick touches, and a working icon after both results. It should dispatch real touch events, because performClick ignores isEnabled.

@@ -41,10 +41,13 @@
     lateinit var appfacIcon: View
     lateinit var appfacPublish: View
     /**
-     * This is the callback for politicsAddReply. On success it reloads the list and clears the
-     * input. The keyboard is hidden whether or not the post succeeded.
+     * This is the callback for politicsAddReply. It first enables appfacIcon again, which the tap
+     * handler disabled while the reply was being sent, so a failed post can be retried. On success
+     * it reloads the list and clears the input. The keyboard is hidden whether or not the post
+     * succeeded.
      */
     override fun replySubmitResult(state: Boolean) {
+        appfacIcon.isEnabled = true
 
         if (state) {
             this.onRefresh();
@@ -122,6 +125,11 @@
                 ) {
                     val userInfo = UserInfo.getUserInfo(this@PoliticsReplyActivity)
 
+                    // The icon stays disabled until replySubmitResult is called, so repeated taps
+                    // cannot post the same text twice. It is disabled before the request, because
+                    // a result delivered at once must find it disabled and enable it again.
+                    appfacIcon.isEnabled = false
+
                     // The POLITICS_ID, relaId and REPLY_ID extras must all be present. Each is
                     // asserted with !!, so a missing one throws NullPointerException on the tap.
                     controller.politicsAddReply(
